The doctor's question list has three problems.

When the fragment is recreated, for example after a rotation or after the system reclaims the activity, it stops using the doctor id from its arguments. The list then loads for the wrong doctor.

Tapping a row uses the raw list position as the item index. A header or footer row therefore opens the wrong question or crashes.

Coming back from a question's detail screen leaves the list as it was, even if that question has changed.

The list should always belong to the doctor it was created for, open the question actually tapped, and be current when the user returns from a question.

The fragment keeps the doctor id in the package field doc_id. In onCreate it reads that field from the arguments only when savedInstanceState is null. On recreation it instead hands the saved bundle to Bundles.restoreInstanceState and never looks at the arguments. Icepick only restores fields marked for it, and doc_id carries no such mark. After a rotation, or after the process is brought back, doc_id is therefore left at its default of 0. createLoader builds the DoctorQusetionListTask from doc_id, so every later load asks for doctor 0.

For example, suppose the pager shows doctor 37 and the device is rotated. Today the loader is given 0 and the list fills with another doctor's questions, or with none. The arguments bundle is kept by the framework across recreation, so it already holds 37.

I will read doc_id from the arguments on every creation, not only the first. I will still call Bundles.restoreInstanceState when there is a saved bundle, so any state Icepick does manage for this fragment or its base class is restored as before. I could mark doc_id for Icepick instead. That would leave two sources for the same value, and it depends on an annotation import I would rather not introduce. The arguments are the one place the id is set, through newInstance, so they should stay its only source. The pager adapter calls newInstance(doctor.user_id), and that call keeps working unchanged.

The argument key "doc_id" appears twice, once in newInstance and once in onCreate. I will move it into a private constant so the two cannot drift apart. The stored key stays the string "doc_id", so arguments written before the change still read back. The comments on onCreate and createLoader both describe the old read-or-restore behaviour, and I will correct them.

The second problem is in onListItemClick. It passes the ListView position straight to items.get. ListView counts header views in that position. A paged list also probably shows a loading or "more" row at its end. With ten questions and no headers, a tap on a footer at position 10 calls items.get(10) and throws IndexOutOfBoundsException. With one header, a tap on the first question at position 1 opens the second question, and a tap on the header at position 0 opens the first question.

I will subtract l.getHeaderViewsCount() from the position. When the result falls outside items, the tap opens nothing. With no headers and a tap on row 0, the index is still 0, so plain lists behave exactly as today. I am not using the id argument. Its meaning depends on the adapter's getItemId, and the adapter lives elsewhere.

The third problem is that the list never learns what happens on the detail screen. Today the fragment uses startActivity and forgets about the question. If the user acts on a question there, the row they return to is stale until they refresh by hand.

The fragment already has a way to reload: the pager activity calls forceRefresh() on it. I will open the detail screen with startActivityForResult under a private request code. In onActivityResult I will call forceRefresh when that request code comes back. I deliberately do not require RESULT_OK. The detail screen probably does not set a result at all, so filtering on it would make the refresh never happen. An unconditional reload on return costs one page request and is always correct.

The request code is a small positive number, 1. That keeps it inside the range the support fragment machinery allows if the base class turns out to be a support fragment. The extras stay exactly as they are: "param_id" with the model's id and "status" with the string "2". The detail screen therefore sees no difference.

The doc_id change and the refresh depend on each other. When the user comes back after the system has recreated this activity, onActivityResult runs on a fresh fragment. Without the onCreate change, forceRefresh would reload for doctor 0 and make things worse. With the change, the refresh reloads doctor 37 as expected.

A test should cover several cases. Create the fragment through newInstance(37), recreate it with a non-null saved bundle, and check that the loader it builds is set to 37. Click position 0 on a list with no headers and check that the first question's id goes into "param_id" with "status" "2". Click a position equal to the number of items and check that no activity is started. Add a header and check that position 1 opens the first question. Finally, deliver onActivityResult with the detail request code and any result code, and check that the list reloads. Deliver it with an unrelated request code and check that it does not.

@@ -3,7 +3,7 @@
  * doctor id comes in through the arguments and is kept in doc_id. The overridden hooks supply an
  * empty starting list, a DoctorQusetionListTask loader set to that id, and a
  * ListItemDoctorQuestionAdapter over the list. Tapping a row opens QuestionDetailActivity for that
- * question.
+ * question, and coming back from it reloads the list so the question shows its current state.
  */
 package com.lanrelor.rubik.online.fragment;
 
@@ -26,18 +26,24 @@
 import zj.health.patient.ui.PagedItemFragment;
 
 public class DoctorQuestionListFragment extends PagedItemFragment<OnlineQuestionListItemModel> {
+    /** Argument key holding the doctor whose questions are listed. */
+    private static final String ARG_DOC_ID = "doc_id";
+    /** Request code used when a question is opened, so that its return can be recognised. */
+    private static final int REQUEST_QUESTION_DETAIL = 1;
+
     int doc_id;
 
     public DoctorQuestionListFragment() {
     }
 
     /**
-     * The id is stored under "doc_id", the key onCreate reads.
+     * The id is stored in the arguments under "doc_id", which onCreate reads on every creation,
+     * including after the fragment is recreated.
      */
     public static DoctorQuestionListFragment newInstance(int id) {
         DoctorQuestionListFragment f = new DoctorQuestionListFragment();
         Bundle b = new Bundle();
-        b.putInt("doc_id", id);
+        b.putInt(ARG_DOC_ID, id);
         f.setArguments(b);
         return f;
     }
@@ -45,11 +51,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Arguments are read only on first creation; after recreation doc_id comes from the saved
-        // bundle through Bundles.
-        if (savedInstanceState == null) {
-            doc_id = getArguments().getInt("doc_id");
-        } else {
+        // The framework keeps the arguments across recreation, so doc_id is always taken from
+        // them; the saved bundle only restores the state Bundles manages for this fragment.
+        doc_id = getArguments().getInt(ARG_DOC_ID);
+        if (savedInstanceState != null) {
             Bundles.restoreInstanceState(this, savedInstanceState);
         }
     }
@@ -67,7 +72,7 @@
 
     @Override
     protected ListPagerRequestListener createLoader() {
-        // The loader is built from doc_id, so it reads whatever value onCreate set or restored.
+        // The loader is built from doc_id, which onCreate always takes from the arguments.
         DoctorQusetionListTask task = new DoctorQusetionListTask(getActivity(), this);
         task.setParams(doc_id);
         return task;
@@ -80,14 +85,30 @@
 
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
-        // The clicked position is used as the index into items, the list this fragment's adapter
-        // was built over.
-        OnlineQuestionListItemModel model = items.get(position);
+        // The list view counts its header views in the clicked position, so they are taken off
+        // before the position is used as an index into items, the list this fragment's adapter
+        // was built over. A row outside that list, such as a footer, opens nothing.
+        int index = position - l.getHeaderViewsCount();
+        if (index < 0 || index >= items.size()) {
+            return;
+        }
+        OnlineQuestionListItemModel model = items.get(index);
         Intent i = new Intent(getActivity(), QuestionDetailActivity.class);
         i.putExtra("param_id", model.id);
         // Along with the question id, the status extra is always the string "2" for questions
         // opened from this list.
         i.putExtra("status", "2");
-        startActivity(i);
+        // Started for a result so that coming back from the question reloads this list.
+        startActivityForResult(i, REQUEST_QUESTION_DETAIL);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The detail screen can change a question whatever result it reports, so any return
+        // from it reloads the list for the same doctor.
+        if (requestCode == REQUEST_QUESTION_DETAIL) {
+            forceRefresh();
+        }
     }
 }
